The app list, auto-clean and permissions sections are rebuilt by refreshes that can overlap. Each request starts its own, so rapid sample updates pile them up, and a slow one that began earlier can overwrite a newer result. A settings change that arrives while the app list is loading can also leave the list built from old settings beside an auto-clean section showing new ones. Refreshes should never overlap, bursts should collapse, and the last thing shown must reflect the latest settings and actions. Existing callers should keep requesting a refresh the way they do now.

The weakness sits in `refreshAllDerivedState`. Every call does a `viewModelScope.launch`, asks the Shizuku gateway for its status, loads the app list policy with `latestSettings`, and then writes three whole sections into `_uiState`. Nothing links one call to the next. The comment above it says so plainly: concurrent calls can finish in any order and the last update to land wins. The comment in `observeOneHourSamples` adds that rapid sample updates can have several refreshes in flight.

Last to land is not the same as newest. Suppose refresh A starts with an empty `excludedPackages`, the user then excludes one package, and refresh B starts with the new settings. If B's policy load finishes first, B publishes the right `items`, and then A publishes `items` computed without the exclusion. `_uiState.update` does not help here, because it only protects against lost writes to other fields. A's lambda runs cleanly and replaces `appList` as a whole with older data.

There is a second mismatch inside a single refresh. The policy is loaded with `latestSettings` as it stands before the load, but the `AutoCleanUiModel` reads `latestSettings` again inside the update lambda, after the load. If the exclusion arrives during the load, the present code shows `autoClean.excludedPackages` containing the package while `appList.items` were computed without it. That state stays until some later refresh happens to come along.

The cost also grows at the wrong moment. Say a policy load takes five seconds and sample emissions arrive at 0, 2 and 4 seconds. Today three refreshes are in flight at once, each querying the same status and policy, and they would finish around 5, 7 and 9 seconds if each load takes equally long. The slower the device, the more of them overlap, which is a poor habit for an app that watches memory.

I want one worker that performs rebuilds and a cheap way to ask it for another. A `Channel<Unit>(Channel.CONFLATED)` fits: it keeps at most one pending request, and `trySend` on it never suspends. `refreshAllDerivedState` becomes just that send, so it stays a plain, non-suspending function with the same signature. The activity calls it for its permissions refresh action, and that call compiles and behaves as a request just as before.

With the same example, the new worker takes the request at 0 and rebuilds until 5. The requests at 2 and 4 merge into one pending element, and a second rebuild runs from 5 to 10. That is two policy loads instead of three and never more than one at a time. The honest price is latency: what the request at 2 asked for lands at 10 rather than around 7. I accept that, because the state is complete and in order when it lands.

The obvious alternative is the one the observers use, `collectLatest` over a request flow, which cancels the unfinished rebuild when a newer request comes. With a five-second load and a request every two seconds, no rebuild would ever finish and the sections would freeze. A `Mutex` around the present body would stop the overlap but would queue every request, so a burst of ten would still mean ten full loads in a row. Conflation gives the ordering without either problem.

Correctness rests on when the request is taken. The worker's loop removes the element before it calls the rebuild, so a request made during a rebuild goes into the empty slot and causes another one afterwards. That matters for `runCleanNow` and `runAppPrimaryAction`, which request a refresh after the repository has finished its work. If an older rebuild is running at that point, a fresh one still follows it and sees the results. I say this at both call sites, because it is the guarantee they depend on.

The worker does not by itself fix the settings mismatch within one rebuild. I remember the settings object used for the policy as `policySettings`, and after publishing I compare it with `latestSettings`; if they differ, the rebuild requests another. In the exclusion example the first publish may still show old items next to the new exclusion, but a follow-up loads the policy with the new settings and the two sections agree. The settings handler may already request a refresh itself, which still has to be checked, but conflation makes a double request harmless.

I considered one settings snapshot for the whole rebuild, including the auto-clean section, and decided against it. If settings change during the load and their handler writes the auto-clean section directly, a snapshot from before the load would put the old values back on screen for a while. So the update lambda keeps reading current settings, but it does so once, into a local, and every field in that section then comes from the same object. The comparison afterwards takes care of the app list.

That local also tidies the low-memory alert handling. The present code checks `lastLowMemoryAlertEpochMillis` for null on the shared variable and then reads it again with `!!`. Moving the choice of cleanups into a small helper that receives the alert time as a value removes the second read. The rule is unchanged: in Android 14+ basic mode with an alert at 1,000 and one stored cleanup, the evaluator gets two records, the extra one stamped 1,000 with trigger `AUTO`; with a null alert time it gets only the stored one. `applyLowEffectRest` keeps its present condition.

`isUsageAccessGranted` and `isNotificationPermissionGranted` are called inside the update lambda today, and that lambda reruns when another writer gets in first. I read them once before the update, together with the other inputs that come from the repository. They are still read on every rebuild, after the policy load, so returning from the system settings screen and refreshing still shows the current answer. The sample list, the cleanups and the search query must stay inside the lambda, since those belong to `current`.

For lifecycle, the channel has to be declared before `init`, because the worker and the observers start there. I launch the worker first, though order is not essential, as a request sent early simply waits in the channel. The worker runs on `viewModelScope`, so it ends when the ViewModel is cleared, and a later send has no receiver and does nothing. An exception from the repository still escapes a `viewModelScope` coroutine as it does today, and I add no new handling for it. The class comments that describe independent refresh coroutines, and the count of five launches, need to change as well.

A test should hold the policy load open, call `refreshAllDerivedState` three times, release the load, and expect exactly two loads with no overlap. Another should change `latestSettings` during the load, request nothing, and expect a second load with the new settings. A third should request a refresh after an action while a rebuild is running and expect a rebuild that starts later. Because the foreground sampling loop never ends, such tests have to advance virtual time in steps instead of waiting for idle, and whether the repository can be faked easily still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps the whole screen state in one StateFlow and fills it from several coroutines started in
  * init: settings and Shizuku status collectors, a one-hour sample stream, a history stream that
  * follows the selected range, recent cleanups, and a loop that records a foreground tick every two
- * seconds. refreshAllDerivedState rebuilds the app list, auto-clean and permissions sections from
- * the repository's policy and a rule evaluation, and sample, cleanup, tab and action handlers call
- * it. User actions either call the repository and post a transientMessage, or only write settings
+ * seconds. refreshAllDerivedState requests a rebuild of the app list, auto-clean and permissions
+ * sections from the repository's policy and a rule evaluation, and sample, cleanup, tab and action
+ * handlers call it. One worker coroutine serves those requests, so rebuilds never overlap and a
+ * burst of requests collapses into a single follow-up rebuild.
+ * User actions either call the repository and post a transientMessage, or only write settings
  * and leave the state update to the settings collector. latestSettings is shared, plain mutable
  * state that the refresh and the per-app action read at the moment they run.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -67,17 +70,25 @@
     internal val historyRangeFlow = MutableStateFlow(HistoryRangeOption.HOURS_24)
 
     /**
-     * Starts as a default UserSettingsState and is not a flow, so refreshAllDerivedState and
-     * runAppPrimaryAction see whatever value it holds when they execute.
+     * Starts as a default UserSettingsState and is not a flow, so rebuildDerivedState and
+     * runAppPrimaryAction see whatever value it holds when they execute. rebuildDerivedState
+     * checks it again at the end and asks for another rebuild if it changed in the meantime.
      */
     internal var latestSettings: UserSettingsState = UserSettingsState()
 
     /**
-     * Each call only launches a coroutine on viewModelScope, so all five run concurrently and stop
+     * Holds at most one pending rebuild request. It has to be declared before init, where the
+     * worker and the observers that send to it are started.
+     */
+    private val derivedRefreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Each call only launches a coroutine on viewModelScope, so all six run concurrently and stop
      * together when the ViewModel is cleared; the call order sets launch order, not completion
      * order.
      */
     init {
+        processDerivedRefreshRequests()
         observeSettingsAndShizuku()
         observeOneHourSamples()
         observeHistorySamples()
@@ -105,8 +116,8 @@
             val since = System.currentTimeMillis() - (60L * 60L * 1000L)
             repository.observeDeviceSamplesSince(since).collectLatest { rows ->
                 applyOneHourSamples(rows)
-                // Each emission launches another refresh coroutine, so rapid sample updates can
-                // have several refreshes in flight.
+                // Each emission only requests a rebuild, so rapid sample updates merge into one
+                // follow-up instead of piling up.
                 refreshAllDerivedState()
             }
         }
@@ -133,6 +144,18 @@
             repository.observeRecentCleanups(limit = 200).collectLatest { cleanups ->
                 applyLatestCleanups(cleanups)
                 refreshAllDerivedState()
+            }
+        }
+    }
+
+    /**
+     * The only place that runs rebuildDerivedState. A request leaves the channel before its
+     * rebuild starts, so one that arrives during a rebuild is kept and served afterwards.
+     */
+    private fun processDerivedRefreshRequests() {
+        viewModelScope.launch {
+            for (request in derivedRefreshRequests) {
+                rebuildDerivedState()
             }
         }
     }
@@ -170,88 +193,109 @@
     }
 
     /**
-     * Launches a fresh coroutine per call, and concurrent calls can finish in any order, so the
-     * last update to land wins; samples and cleanups are read from current inside the update
-     * lambda, not captured earlier.
+     * Requests a rebuild of the derived sections and returns at once. Calls made while a rebuild is
+     * running merge into one more rebuild, which starts after them and so sees what they changed.
      */
     fun refreshAllDerivedState() {
-        viewModelScope.launch {
-            val shizukuStatus = repository.shizukuGateway.refreshStatus()
-            val policy = repository.loadAppListScreenPolicy(latestSettings)
-            // If two items share a packageName, associate keeps the label of the later one.
-            val labels = policy.items.associate { it.packageName to it.label }
-
-            _uiState.update { current ->
-                val isAndroid14Plus =
-                    policy.operatingMode == OperatingMode.BASIC_ANDROID_14_OR_HIGHER
-
-                // On Android 14+ basic mode the last low-memory alert counts as an automatic cleanup for the cooldown.
-                val inMemoryCleanups =
-                    if (isAndroid14Plus && latestSettings.lastLowMemoryAlertEpochMillis != null) {
-                        // This synthetic record is stamped at the alert time with trigger AUTO and
-                        // zero or empty values; it is only passed to the evaluator and never
-                        // written into the state.
-                        current.history.cleanups + CleanupRecord(
-                            latestSettings.lastLowMemoryAlertEpochMillis!!,
-                            CleanupTrigger.AUTO,
-                            emptyList(),
-                            0L,
-                            0L,
-                            0L,
-                            0,
-                            0,
-                        )
-                    } else {
-                        // Outside that case the evaluator gets exactly the cleanups held in state.
-                        current.history.cleanups
-                    }
-
-                // applyLowEffectRest is false only in Android 14+ basic mode, the same case
-                // that adds the alert record above.
-                val evaluation = CleanupRuleEvaluator.evaluate(
-                    rule = latestSettings.toCleanupRule(isShizukuConnected = shizukuStatus == ShizukuStatus.CONNECTED),
-                    samples = current.dashboard.oneHourSamples,
-                    cleanups = inMemoryCleanups,
-                    nowEpochMillis = System.currentTimeMillis(),
-                    applyLowEffectRest = !isAndroid14Plus,
-                )
-
-                // appList, autoClean and permissionsMode are rebuilt whole, carrying over only the
-                // previous searchQuery; in dashboard only operatingMode changes.
-                current.copy(
-                    dashboard = current.dashboard.copy(
-                        operatingMode = policy.operatingMode,
-                    ),
-                    appList = AppListUiModel(
-                        operatingMode = policy.operatingMode,
-                        searchQuery = current.appList.searchQuery,
-                        memoryPrivacyNotice = policy.memoryPrivacyNotice,
-                        android14RestrictionNotice = policy.android14RestrictionNotice,
-                        items = policy.items,
-                    ),
-                    autoClean = AutoCleanUiModel(
-                        enabled = latestSettings.autoCleanupEnabled,
-                        statusText = evaluation.statusText,
-                        usedPercentAtLeast = latestSettings.usedPercentAtLeast,
-                        forMinutes = latestSettings.forMinutes,
-                        cooldownMinutes = latestSettings.cooldownMinutes,
-                        backgroundPeriodMinutes = latestSettings.backgroundPeriodMinutes,
-                        autoCleanupPackages = latestSettings.autoCleanupPackages,
-                        excludedPackages = latestSettings.excludedPackages,
-                        knownLabels = labels,
-                        operatingMode = policy.operatingMode,
-                    ),
-                    permissionsMode = PermissionsModeUiModel(
-                        sdkInt = Build.VERSION.SDK_INT,
-                        androidReleaseName = Build.VERSION.RELEASE ?: Build.VERSION.SDK_INT.toString(),
-                        operatingMode = policy.operatingMode,
-                        shizukuStatus = shizukuStatus,
-                        usageAccessGranted = repository.packageInspector.isUsageAccessGranted(),
-                        notificationPermissionGranted = repository.packageInspector.isNotificationPermissionGranted(),
-                    ),
-                )
-            }
-        }
+        derivedRefreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Runs only in the worker, one rebuild at a time; samples and cleanups are read from current
+     * inside the update lambda, not captured earlier.
+     */
+    private suspend fun rebuildDerivedState() {
+        val shizukuStatus = repository.shizukuGateway.refreshStatus()
+        val policySettings = latestSettings
+        val policy = repository.loadAppListScreenPolicy(policySettings)
+        // If two items share a packageName, associate keeps the label of the later one.
+        val labels = policy.items.associate { it.packageName to it.label }
+        val isAndroid14Plus = policy.operatingMode == OperatingMode.BASIC_ANDROID_14_OR_HIGHER
+        // Read before the update, whose lambda may run more than once.
+        val usageAccessGranted = repository.packageInspector.isUsageAccessGranted()
+        val notificationPermissionGranted = repository.packageInspector.isNotificationPermissionGranted()
+
+        _uiState.update { current ->
+            // Newer than policySettings if settings changed during the load, so that the
+            // auto-clean section never goes back to old values.
+            val settings = latestSettings
+
+            // applyLowEffectRest is false only in Android 14+ basic mode, the same case in which
+            // cleanupsForRuleEvaluation may add the alert record.
+            val evaluation = CleanupRuleEvaluator.evaluate(
+                rule = settings.toCleanupRule(isShizukuConnected = shizukuStatus == ShizukuStatus.CONNECTED),
+                samples = current.dashboard.oneHourSamples,
+                cleanups = cleanupsForRuleEvaluation(
+                    cleanups = current.history.cleanups,
+                    lowMemoryAlertEpochMillis = settings.lastLowMemoryAlertEpochMillis,
+                    isAndroid14Plus = isAndroid14Plus,
+                ),
+                nowEpochMillis = System.currentTimeMillis(),
+                applyLowEffectRest = !isAndroid14Plus,
+            )
+
+            // appList, autoClean and permissionsMode are rebuilt whole, carrying over only the
+            // previous searchQuery; in dashboard only operatingMode changes.
+            current.copy(
+                dashboard = current.dashboard.copy(
+                    operatingMode = policy.operatingMode,
+                ),
+                appList = AppListUiModel(
+                    operatingMode = policy.operatingMode,
+                    searchQuery = current.appList.searchQuery,
+                    memoryPrivacyNotice = policy.memoryPrivacyNotice,
+                    android14RestrictionNotice = policy.android14RestrictionNotice,
+                    items = policy.items,
+                ),
+                autoClean = AutoCleanUiModel(
+                    enabled = settings.autoCleanupEnabled,
+                    statusText = evaluation.statusText,
+                    usedPercentAtLeast = settings.usedPercentAtLeast,
+                    forMinutes = settings.forMinutes,
+                    cooldownMinutes = settings.cooldownMinutes,
+                    backgroundPeriodMinutes = settings.backgroundPeriodMinutes,
+                    autoCleanupPackages = settings.autoCleanupPackages,
+                    excludedPackages = settings.excludedPackages,
+                    knownLabels = labels,
+                    operatingMode = policy.operatingMode,
+                ),
+                permissionsMode = PermissionsModeUiModel(
+                    sdkInt = Build.VERSION.SDK_INT,
+                    androidReleaseName = Build.VERSION.RELEASE ?: Build.VERSION.SDK_INT.toString(),
+                    operatingMode = policy.operatingMode,
+                    shizukuStatus = shizukuStatus,
+                    usageAccessGranted = usageAccessGranted,
+                    notificationPermissionGranted = notificationPermissionGranted,
+                ),
+            )
+        }
+
+        // The app list was built from policySettings; if they are outdated by now, build it again.
+        if (latestSettings != policySettings) {
+            refreshAllDerivedState()
+        }
+    }
+
+    /**
+     * On Android 14+ basic mode the last low-memory alert counts as an automatic cleanup for the
+     * cooldown. The synthetic record has zero or empty values and is never written into the state.
+     */
+    private fun cleanupsForRuleEvaluation(
+        cleanups: List<CleanupRecord>,
+        lowMemoryAlertEpochMillis: Long?,
+        isAndroid14Plus: Boolean,
+    ): List<CleanupRecord> {
+        if (!isAndroid14Plus || lowMemoryAlertEpochMillis == null) return cleanups
+        return cleanups + CleanupRecord(
+            lowMemoryAlertEpochMillis,
+            CleanupTrigger.AUTO,
+            emptyList(),
+            0L,
+            0L,
+            0L,
+            0,
+            0,
+        )
     }
 
     /**
@@ -315,7 +359,7 @@
                 val message = repository.runManualCleanupNow()
                 _uiState.update { it.copy(dashboard = it.dashboard.copy(isCleaningNow = false), transientMessage = message) }
                 // The cleanup may change history and app state, so derived sections are rebuilt
-                // afterwards.
+                // afterwards, even if an older rebuild is still running at this point.
                 refreshAllDerivedState()
             }
         }
@@ -336,8 +380,8 @@
 
     fun runAppPrimaryAction(item: AppListItemModel) {
         viewModelScope.launch {
-            // The action uses latestSettings as it stands at this moment, and the refresh
-            // afterwards picks up whatever the action changed.
+            // The action uses latestSettings as it stands at this moment, and the rebuild
+            // requested afterwards starts after the action, so it picks up whatever changed.
             val message = repository.runSingleAppAction(item, latestSettings)
             _uiState.update { it.copy(transientMessage = message) }
             refreshAllDerivedState()
